A student ranking load can end without the screen being told anything. If the request finishes without delivering a reply, or its reply arrives while no view is attached, completion does nothing, and a user who is looking at the screen gets neither a ranking nor a way to retry. Such a load should end in the same retryable error 1001 that a reply without data already gives, provided a view is attached at that point. When a load fails, the error given to the view should also keep the original failure, with its message unchanged. Replies that reach the view must behave as today.

The subscriber has three ways to hear that a ranking load is over, and only two of them do anything. A reply goes to handleResult, a failure goes to onError, and onCompleted has an empty body. That is harmless as long as a reply has already reached the view, because the view then has its ranking, its login redirect or its error code. It is not harmless when no reply came. An Observable may legally complete without emitting anything, and in that case no line here touches the view. If the screen put up a loading state when the load began, which is probable, that state simply stays.

There is a second, quieter route to the same result. In handleResult, a reply with data returns early when presenter.isViewAttached() is false, and a reply without data falls through its own attachment check. Either way the reply is dropped. If a view is attached again by the time the stream completes, onCompleted still says nothing. The window is likely narrow, but the user ends up in the same place as with an empty stream, so I want one rule for both: if completion arrives and no reply has reached the view, the view is told that there is no ranking.

The rule needs one piece of memory, a boolean that becomes true when a reply gets to an attached view. I considered setting it in onNext, which is simpler to read, but that would record that a reply arrived and not that anybody saw it, and the dropped reply would again end in silence. Setting it in handleResult, right after the attachment check, gives it the meaning that completion needs. The presenter builds a new StudentRankSubscriber inside each subscribe call, so the field starts false for every load, and delivery is moved to the Android main thread before it reaches this class, so a plain field is enough.

For the message I reuse 1001. The code already shows it for a reply whose getData() is null and calls it retryable, and a load that brings no reply at all means the same thing to the user. A new code would need the view to know about it, and I have no reason to think that it would. Since two callers now need this outcome, it belongs in a small helper that checks for an attached view itself. onCompleted needs that check, because the view may well be gone by then; for handleResult it is redundant but costs nothing.

handleResult has to change shape a little to carry this. Today the attachment check is written twice, once inside the branch with data and once as the condition of the branch without. I move it ahead of both, so that there is one place where the reply is known to have a viewer, and the flag is set there. The cast of getData() stays above the check, so data of another type still throws at the same point as now. The handling of flag 0 moves into its own method, which keeps handleResult down to choosing between outcomes. It still calls setData first, then goes to login on an empty token, and posts the integral event only for an exact "Y". Comparing from the literal side covers null and empty strings, so the separate emptiness test on that value is no longer needed.

The failure path has a related gap. onError tells the view that something went wrong but builds a new Exception from e.getMessage() alone, so the type and stack trace are gone, and an error without a message arrives with nothing useful in it. Passing e as the cause keeps the plain Exception type and the exact message that the view receives today. Handing over e directly would be shorter, but e is a Throwable, and I would have to check that showError accepts one and that no view depends on the wrapper.

Two inputs make the difference concrete. A stream that completes with no item, with a view attached, makes no view call under the present lines; under the new ones it makes exactly one, showErrorCode(1001). A SocketTimeoutException with the message "timeout" now reaches showError as an Exception with that message and a null cause; afterwards the message is still "timeout" and getCause() returns the SocketTimeoutException. By contrast, a reply with flag 0, a non-empty token and "Y" gives setData followed by postIntegralEvent both before and after, and the completion that follows adds nothing.

One thing still has to be checked outside this class. StudentRankCallback receives the presenter, so it could conceivably tell the view something itself and then complete without emitting. If it does, error 1001 would now come on top of that message, and the callback should signal an error instead. I do not expect this, but it is the one assumption the new completion rule rests on.

Tests should pin the completion rule from each side: an empty stream with a view gives 1001 once, and without a view gives no call. A reply delivered while detached, followed by completion with a view attached, gives 1001. A reply with null data followed by completion must give 1001 once and not twice, which is why the flag is set before the null check. Beyond that I would cover flag 0 with an empty token, expecting setData and then goToLogin, flags 1 and 5, expecting goToLogin and showErrorCode(5), and the cause and message passed on by onError.

@@ -9,6 +9,10 @@
 class StudentRankSubscriber extends Subscriber{
     final StudentRankPresenter presenter;
     final String token;
+    // True once a reply has reached an attached view. Until then the user has seen no outcome
+    // of this load.
+    private boolean replyShown;
+
     StudentRankSubscriber(StudentRankPresenter presenter,String token) {
         this.presenter = presenter;
         this.token=token;
@@ -29,10 +33,14 @@
      * push-based notifications.
      * <p/>
      * The {@link rx.Observable} will not call this method if it calls {@link #onError}.
+     * <p/>
+     * A load that ends before any reply has reached the view is shown as a missing ranking.
      */
     @Override
     public void onCompleted() {
-
+        if(!replyShown){
+            showNoRank();
+        }
     }
 
     /**
@@ -46,41 +54,48 @@
     @Override
     public void onError(Throwable e) {
         if(presenter.isViewAttached()){
-            // Only the message is kept. The error is wrapped in a new Exception, so the original
-            // type and stack trace are lost.
-            presenter.getView().showError(new Exception(e.getMessage()),true);
+            // The view gets a plain Exception with the same message. The original error goes
+            // along as its cause, so its type and stack trace are kept.
+            presenter.getView().showError(new Exception(e.getMessage(),e),true);
         }
     }
 
     public void handleResult(network.http.client.ResponseSubscriber response){
         VWordRankModel rankModel=(VWordRankModel)response.getData();
+        if(!presenter.isViewAttached()){
+            // Nobody sees this reply, so replyShown stays as it is for onCompleted.
+            return;
+        }
+        replyShown=true;
         if(rankModel!=null){
-            if(!presenter.isViewAttached()){
-                return;
-            }
             int flag=rankModel.getFlag();
             if(flag==0){
-                String isGetIntegral=rankModel.getIsGetIntegral();
-                // The view is updated before the integral check. A successful response with an
-                // empty token still shows its data before redirecting to login.
-                presenter.getView().setData(rankModel);
-                if(!StringUtils.isEmpty(token)){
-                    if(!StringUtils.isEmpty(isGetIntegral)){
-                        // Only an exact "Y" posts the integral event.
-                        if(isGetIntegral.equals("Y")){
-                            presenter.getView().postIntegralEvent();
-                        }
-                    }
-                }else{
-                    presenter.getView().goToLogin();
-                }
+                showRank(rankModel);
             }else if(flag==1){
                 presenter.getView().goToLogin();
             }else{
                 presenter.getView().showErrorCode(flag);
             }
-        }else if(presenter.isViewAttached()){
-            // A reply without data is shown as the retryable error 1001.
+        }else{
+            showNoRank();
+        }
+    }
+
+    private void showRank(VWordRankModel rankModel){
+        // The view is updated before the integral check. A successful response with an
+        // empty token still shows its data before redirecting to login.
+        presenter.getView().setData(rankModel);
+        if(StringUtils.isEmpty(token)){
+            presenter.getView().goToLogin();
+        }else if("Y".equals(rankModel.getIsGetIntegral())){
+            // Only an exact "Y" posts the integral event.
+            presenter.getView().postIntegralEvent();
+        }
+    }
+
+    private void showNoRank(){
+        if(presenter.isViewAttached()){
+            // A load that brings no ranking is shown as the retryable error 1001.
             presenter.getView().showErrorCode(1001);
         }
     }
